When Wi-Fi setup fails to find the camera, someone who presses back simply drops out of setup, although the app has a barcode setup flow that might work for them. The dialog that proposes it exists on this screen but nobody ever gets to see it. Please propose barcode setup when the user presses back after a failed Wi-Fi attempt, once per visit, with declining taking them out as before. Don't propose it after a failed barcode attempt or where retrying is ruled out. Going on to barcode setup must not be counted as closing the window; declining still should be.

The screen already holds most of what is needed. showBarcodeDialog builds a dialog with a message, a button to continue with the barcode and a back button, and its positive handler starts CameraConfigStateIncorretActivity with isBarcode set to true. It is private, though, and nothing calls it, so a user whose Wi-Fi attempt has failed never meets the offer. The gap is a missing trigger, along with a few details in the handlers that have not mattered while the dialog could not appear.

The first question is when to show it. Retry is the obvious candidate, since its handler already distinguishes the two flows. But the dialog has only two choices, continue and back, so somebody who really wants to repeat the Wi-Fi attempt would find no button for that. Putting an extra step in front of retry would make the most useful button on the screen slower for everyone.

Pressing back is a better moment. The user is about to give up on setup, so an alternative costs them nothing they were in the middle of, and the dialog's two buttons match the situation: go on another way, or go back. I therefore override onBackPressed, show the dialog when the offer applies, and otherwise pass the press to super so that leaving works as it does today.

The offer should not apply everywhere. Both CameraConfigWaitingV2Activity and CameraBarcodeConnectingActivity lead to this screen, and proposing the barcode to someone whose barcode attempt has just failed would be silly. The isBarcode extra separates the two cases. The needRetry extra matters as well: when it is false the retry button is hidden, which probably means the failure is one that another attempt cannot cure. I treat that as ruling out the barcode too, so mCanOfferBarcode is true only when needRetry is true and isBarcode is false.

The same isBarcode extra is read separately in the wrong-password and retry handlers. With a third reader arriving, I read it once in onCreate into mIsBarcode and let all three use the field. The default stays false and the extra is the same one, so the intents built by those two handlers carry the same values as before.

The offer must not become a trap. mBarcodeOffered is set before the dialog is shown, so if the user gets rid of the dialog without pressing either button, the next back press goes straight to super. I prefer this to relying on a cancel callback, because I would first have to check how the dialog library reports cancellation, and the flag gives the right result either way.

That flag also has to outlive a recreated activity, otherwise a user who has already seen the offer gets it again after the system rebuilds the screen. onSaveInstanceState stores it and onCreate restores it when there is a saved bundle. A fresh launch has no bundle and starts with false, so a new failed attempt brings a new offer. That seems right to me, because each failure is another reason to consider the barcode.

Next come the statistics. onDestroy logs button_4closewindow whenever isEventSend is false. The positive handler currently logs button_5barcode_go and finishes without touching isEventSend, so once the dialog becomes reachable, every user who accepts would also be counted as having closed the window. Accepting has to set the flag, just as the three buttons do.

Those buttons all repeat the same pair of statements, log an event and set isEventSend. Adding a fourth copy inside the dialog handler is how the pair gets forgotten again, so I introduce reportChoice, which does both, and use it for the three buttons and the positive handler. The event names and their order relative to starting the next screen are unchanged.

Declining is deliberately different. It logs button_5barcode_back as the handler already does, then calls finish, because the user asked to leave and should not need a second press. It does not go through reportChoice, so onDestroy still logs button_4closewindow. That person really did close the window, and keeping the event means the close count stays comparable with what is collected today. A comment beside the check in onDestroy records this, since a later reader could easily take the two events for a mistake.

Take a launch with neither isBarcode nor needRetry supplied, where the user presses back at once. Under the present lines the screen closes and the only event is button_4closewindow. Under the new ones mIsBarcode is false, needRetry is true and mCanOfferBarcode is true, so the dialog appears. Continue gives button_5barcode_go alone and opens the barcode flow; back gives button_5barcode_back followed by button_4closewindow.

Now take a launch with isBarcode set to true. mCanOfferBarcode is false, so back goes to super and the result is button_4closewindow, exactly as now. A launch with needRetry set to false behaves the same way, with the retry button still hidden. If the user has visited the FAQ page first, isEventSend is already true. The offer still appears on back, but declining it then logs only button_5barcode_back, in line with how the FAQ button already suppresses the close event.

Two things still have to be checked. The right X button set up in onCreate belongs to the base class; if it calls finish directly it keeps closing the screen without an offer, and if it goes through onBackPressed it gains the offer. Either is acceptable, as the request concerns back. Also, a dialog that is open while the activity is recreated probably loses its listener, which would leave its buttons without effect; the restored flag at least ensures that the following back press leaves the screen.

A test should pin down the conditions and the events together: the dialog appears on the first back press for a plain launch, and a second press after dismissing it finishes the activity. No dialog appears with isBarcode true or needRetry false. Accepting must produce no close event, declining must produce one, and a recreated activity whose offer was already made must leave on the first press. The two intents that depend on isBarcode deserve a check as well, since they now read the field: the wrong-password one still carries the flag only in the barcode flow, and retry still picks CameraBarcodeConnectingActivity there and CameraConfigWaitingV2Activity otherwise.

@@ -3,8 +3,9 @@
  * from the launching intent. Three buttons each log a quick-connect error event and set
  * isEventSend. Wrong password opens the Wi-Fi entry screen. Retry relaunches a connecting screen
  * with the Wi-Fi name and password passed in. FAQ opens a help page and leaves this screen open.
- * The intranet link starts a CheckNetCtrl check, which onDestroy terminates; onDestroy also logs a
- * close-window event if no button event was logged.
+ * The intranet link starts a CheckNetCtrl check, which onDestroy terminates. Pressing back after a
+ * failed Wi-Fi attempt first offers the barcode flow, once. onDestroy also logs a close-window
+ * event unless one of the three buttons or the barcode flow was chosen.
  */
 package com.dorvania.newui.cameraconfig;
 
@@ -25,10 +26,13 @@
 import eu.inmite.android.lib.dialogs.SimpleDialogFragment;
 
 public class CameraConfigErrorAcitivity extends BaseTitleBarCameraConfigActivity implements View.OnClickListener {
+	/** Saved-state key for mBarcodeOffered. */
+	private static final String STATE_BARCODE_OFFERED = "barcode_offered";
+
 	private CheckNetCtrl mCheckNet = null;
 	/**
-	 * Set by each tracked button so that onDestroy reports a close-window event only when the user
-	 * left without pressing one of them.
+	 * Set by each tracked button, and by going on to the barcode flow, so that onDestroy reports a
+	 * close-window event only when the user left without choosing one of them.
 	 */
 	private boolean isEventSend = false;
 	/**
@@ -38,6 +42,19 @@
 	private String mWifiName = null;
 	private String mWifiPwd = null;
 	private View bindTextView;
+	/**
+	 * True if the attempt that failed was already made through the barcode flow.
+	 */
+	private boolean mIsBarcode = false;
+	/**
+	 * True if pressing back may offer the barcode flow: the failed attempt was a Wi-Fi one and the
+	 * caller did not rule out another try.
+	 */
+	private boolean mCanOfferBarcode = false;
+	/**
+	 * Set once the offer has been shown, so that the next back press leaves the screen.
+	 */
+	private boolean mBarcodeOffered = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +65,10 @@
 		ScreenUtil.makeStatusBarTransparent(this, false);
 		mWifiName = getIntent().getStringExtra("wifi_name");
 		mWifiPwd = getIntent().getStringExtra("wifi_pwd");
+		mIsBarcode = getIntent().getBooleanExtra("isBarcode", false);
+		if (savedInstanceState != null) {
+			mBarcodeOffered = savedInstanceState.getBoolean(STATE_BARCODE_OFFERED, false);
+		}
 		String msg = getIntent().getStringExtra("msg");
 		TextView tvMsg = (TextView) findViewById(R.id.tvMsg);
 		// With a null or empty msg extra, the layout's default text stays.
@@ -62,9 +83,17 @@
 		findViewById(R.id.btnCheckError).setOnClickListener(this);
 		// needRetry defaults to true, so the retry button is hidden only when the caller
 		// explicitly passes false.
-		if (!getIntent().getBooleanExtra("needRetry", true)) {
+		boolean needRetry = getIntent().getBooleanExtra("needRetry", true);
+		mCanOfferBarcode = needRetry && !mIsBarcode;
+		if (!needRetry) {
 			findViewById(R.id.btnHearConnectSuccess).setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BARCODE_OFFERED, mBarcodeOffered);
 	}
 
 	@Override
@@ -75,6 +104,8 @@
 		if (mCheckNet != null) {
 			mCheckNet.TerminateCheck();
 		}
+		// Declining the barcode offer does not set isEventSend: the user still closed the window,
+		// so both events are reported.
 		if (!isEventSend) {
 			StatisticHelper.onQuickConnectErrorEvent(this, "button_4closewindow");
 			isEventSend = true;
@@ -85,11 +116,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btnHearWifiPasswordError:
-			StatisticHelper.onQuickConnectErrorEvent(this, "button_1wrongwifipassword");
-			isEventSend = true;
+			reportChoice("button_1wrongwifipassword");
 			Intent intent = new Intent(this, CameraConfigWifiActivity.class);
 			// The barcode flag is forwarded only when the incoming intent has it set to true.
-			if (getIntent().getBooleanExtra("isBarcode", false)) {
+			if (mIsBarcode) {
 				intent.putExtra("isBarcode", true);
 			}
 			startActivity(intent);
@@ -97,12 +127,11 @@
 			break;
 		case R.id.btnHearConnectSuccess:
 			//点击重试
-			StatisticHelper.onQuickConnectErrorEvent(this, "button_2research");
-			isEventSend = true;
+			reportChoice("button_2research");
 			// Defaults to the waiting screen; in the barcode flow this is replaced by the barcode
 			// connecting screen, marked as a re-search and carrying the original bindkey.
 			Intent retryIntent = new Intent(this, CameraConfigWaitingV2Activity.class);
-			if (getIntent().getBooleanExtra("isBarcode", false)) {
+			if (mIsBarcode) {
 				retryIntent = new Intent(this, CameraBarcodeConnectingActivity.class);
 				retryIntent.putExtra("isBarcode", true);
 				retryIntent.putExtra("isResearch", true);
@@ -116,8 +145,7 @@
 		case R.id.btnCheckError:
 			// Unlike the other two buttons, this does not call finish, so returning from the FAQ
 			// page comes back to this screen.
-			StatisticHelper.onQuickConnectErrorEvent(this, "button_3faq");
-			isEventSend = true;
+			reportChoice("button_3faq");
 			FAQActivity.launch(this, "", "http://203.0.113.1:8686/");
 			break;
 		case R.id.tvTestIntranet:
@@ -127,11 +155,41 @@
 		}
 	}
 	
+	/**
+	 * The first back press after a failed Wi-Fi attempt offers the barcode flow instead of leaving.
+	 * If the dialog is dismissed without a choice, the next back press leaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mCanOfferBarcode && !mBarcodeOffered) {
+			mBarcodeOffered = true;
+			showBarcodeDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Logs the event of a tracked choice and keeps onDestroy from reporting a closed window.
+	 */
+	private void reportChoice(String event) {
+		StatisticHelper.onQuickConnectErrorEvent(this, event);
+		isEventSend = true;
+	}
+
+	/**
+	 * Offers the barcode flow. Accepting starts it; declining leaves this screen, which is what the
+	 * back press asked for.
+	 */
 	private void showBarcodeDialog() {
-		SimpleDialogFragment.createBuilder(getApplicationContext(), getSupportFragmentManager()).setMessage(R.string.use_barcode_dialog_msg).setPositiveButtonText(getString(R.string.use_barcode_continue)).setNegativeButtonText(R.string.button_back).setCustomDialogListener(new CustomDialogCallback() {
+		SimpleDialogFragment.createBuilder(getApplicationContext(), getSupportFragmentManager())
+				.setMessage(R.string.use_barcode_dialog_msg)
+				.setPositiveButtonText(getString(R.string.use_barcode_continue))
+				.setNegativeButtonText(R.string.button_back)
+				.setCustomDialogListener(new CustomDialogCallback() {
 					@Override
 					public void onPositiveButtonClicked(int requestCode) {
-						StatisticHelper.onQuickConnectErrorEvent(CameraConfigErrorAcitivity.this, "button_5barcode_go");
+						reportChoice("button_5barcode_go");
 						Intent intent = new Intent(CameraConfigErrorAcitivity.this, CameraConfigStateIncorretActivity.class);
 						intent.putExtra("isBarcode", true);
 						startActivity(intent);
@@ -142,6 +200,7 @@
 					public void onNegativeButtonClicked(int requestCode) {
 						super.onNegativeButtonClicked(requestCode);
 						StatisticHelper.onQuickConnectErrorEvent(CameraConfigErrorAcitivity.this, "button_5barcode_back");
+						finish();
 					}
 				}).show();
 	}
